The manufacturer print always produces every section for every manufacturer: distributor accounts, contacts, opportunities and the attachment keys. Someone who wants a short summary, say without the contact list or without the per-account distributor lookups, has no way to leave a section out. Every section is also queried for every manufacturer, even when nobody needs it. The print should let the caller switch each of these four sections off before printing. With no switches touched, the output must stay exactly as today, so the existing editor call keeps working unchanged.

Today `getDocument` builds one document per manufacturer and fills it unconditionally. It calls `CHSC_DISTRIBUTORACCOUNTS.getManufacturerAccounts` for the accounts table, `CHSC_CONTACTS_Factory.getInstance().getManufacturerContacts(context, mfg.getManufacturerID(), false)` for the contacts table, `CHSC_MANUFACTURER_OPPORTUNITY.getForManufacturer(context.getAnyConnection(), ...)` for the opportunities table, and `CHSC_MANUFACTURER_ATTACHMENTS.getKeys` for the KEY_ entries. Nothing on the class lets the caller influence any of this. The only knobs are the manufacturer array and the printer name passed to the constructors.

That is the gap. The four sections are independent blocks of the page, each backed by its own query, and each can be large or unwanted. The accounts block is the most expensive, because it does one distributor lookup per account. The contacts block lists names, phone numbers and addresses, which someone printing a page to hand out may not want on it.

I want four switches, one per section, all defaulting to on. I am making them package-visible boolean fields next to the other per-run state, with public setters, so a caller can build the print object, turn off what it does not want, and call `print()`. The existing call from the manufacturer editor creates the object with a one-element array and prints it at once. It never touches the switches, so it gets every section exactly as before.

I am using setters rather than extra constructor parameters. There are already two constructors, one for a typed array and one for a generic `DBObject[]` selection. Adding four booleans to each, or doubling them into overloads, would make the call sites harder to read and would force a decision on every caller. Setters leave both constructors alone.

The next question is what "off" means inside `getDocument`. I see two choices. I could skip the `setData` call for the table entirely, or I could still set the table with its headers and simply give it no rows. I am taking the second. The template probably expects the `Accounts`, `Contacts` and `Opportunities` entries to exist. An empty `DynamicTable` is already what it gets for a manufacturer that has no accounts, contacts or opportunities, so the template is known to cope with that case. Leaving the entry out entirely is an untested path for those tables.

For the attachments there is no table, only one `KEY_` entry per key. "Off" therefore means no `KEY_` entries are set at all. That is the same situation as a manufacturer that has no attachment rows, so the template probably handles it the same way.

To get the "no rows" result with the smallest disturbance, I am not wrapping each loop in an `if` and reindenting it. Instead, each query becomes a conditional expression. When the section is on, the same call as today runs. When it is off, an empty array of the same element type is used, for example `new CHSC_CONTACTS[0]`. The row-building loops then run zero times and stay untouched. The important part is that an excluded section does no database work. No accounts are fetched, so no distributor lookups happen. No contacts query runs. For opportunities, `context.getAnyConnection()` is not even called, because it sits inside the branch that is not taken.

Filtering rows inside the loops instead would still run every query and would gain nothing. Moving the whole section behind an early return would break the ordering of the `setData` calls and the later sections.

Comments need mending where the new behaviour makes them incomplete. The class comment says `getDocument` fills three DynamicTables and one KEY_ entry per attachment key. That is only the default now, so I am adding that each section can be turned off and what an excluded section looks like. The accounts, contacts and opportunities query sites each get a short note that turning the section off means no query and no rows. The attachments comment gets the same note for the KEY_ entries.

Here is a worked example. A manufacturer has three distributor accounts whose distributors all resolve, two contacts, one opportunity, and one attachment with tag key LOGO and note "see file". Under the present lines the document gets an accounts table with 3 rows, a contacts table with 2 rows, an opportunities table with 1 row, and `KEY_LOGO` set to "see file". After the change, with no switches touched, the result is identical. With contacts and attachments switched off, the accounts and opportunities tables are the same, the contacts table carries its eight headers and 0 rows, and no `KEY_LOGO` entry is set. Neither `getManufacturerContacts` nor `getKeys` is called for that manufacturer.

A second example shows the scope of a switch. Suppose an array of two manufacturers is printed with accounts switched off. Both documents get an empty accounts table, because `getDocument` reads the fields each time and the switches apply to the whole run. That matches how the shared `context` already works across a run. If a caller changes a switch between two `print()` calls on the same object, the second run reflects the new setting, since nothing is cached.

Nothing else in the file needs to move. The `COLC_` indexes and `COLCS` are untouched, and the headers are still set before any rows. `print()` still builds every document before handing the batch to `PrinterJob`. Exceptions from the queries that do run still propagate as before.

A test should pin down several things. First, with defaults, each of the four queries is called once per manufacturer and the tables hold the same rows as now. Second, with each switch off in turn, the corresponding query is never invoked, and its table is set with headers and zero rows, or, for attachments, no entry whose name starts with `KEY_` is present. Third, the other sections are unaffected by any one switch. Fourth, with opportunities off, `getAnyConnection` is never asked for a connection. Fifth, the editor's one-manufacturer call path still produces the full document.

@@ -5,7 +5,9 @@
  * sends the whole batch to PrinterJob in one call. getDocument fills the ManufacturerPrint.xml
  * template with the territory header and footer, the manufacturer's own fields, three
  * DynamicTables (distributor accounts, contacts and opportunities) and one KEY_ entry per
- * attachment key.
+ * attachment key. Each of those four sections can be turned off before print(); a section that
+ * is off is not queried, its table is set with headers but no rows and, for attachments, no KEY_
+ * entry is set.
  */
 package ixraren.chs.supervisor;
 
@@ -68,6 +70,18 @@
     
     String strTitle = null;
 
+    /**
+     * Which optional sections getDocument fills. All default to true, so a run that never changes
+     * them prints every section as before. They apply to every manufacturer in the run.
+     */
+    boolean bIncludeAccounts = true;
+    
+    boolean bIncludeContacts = true;
+    
+    boolean bIncludeOpportunities = true;
+    
+    boolean bIncludeAttachments = true;
+
     public IndividualManufacturerPrint(CHSC_MANUFACTURERS[] mfgs, String strPrinter) throws Exception
     {        
         this.strPrinter = strPrinter;
@@ -92,6 +106,38 @@
     }
 
     /**
+     * Turns the distributor accounts section on or off for every manufacturer in this run.
+     */
+    public void setIncludeAccounts(boolean bInclude)
+    {
+        bIncludeAccounts = bInclude;
+    }
+
+    /**
+     * Turns the contacts section on or off for every manufacturer in this run.
+     */
+    public void setIncludeContacts(boolean bInclude)
+    {
+        bIncludeContacts = bInclude;
+    }
+
+    /**
+     * Turns the opportunities section on or off for every manufacturer in this run.
+     */
+    public void setIncludeOpportunities(boolean bInclude)
+    {
+        bIncludeOpportunities = bInclude;
+    }
+
+    /**
+     * Turns the KEY_ attachment entries on or off for every manufacturer in this run.
+     */
+    public void setIncludeAttachments(boolean bInclude)
+    {
+        bIncludeAttachments = bInclude;
+    }
+
+    /**
      * Builds the document for one manufacturer but does not print it; print() calls it for each
      * element of mfgs.
      */
@@ -135,7 +181,11 @@
         dtAccounts.setHeader(0, "Customer");
         dtAccounts.setHeader(1, "AccountNumber");
         dtAccounts.setHeader(2, "Stocking");
-        CHSC_DISTRIBUTORACCOUNTS[] accts = CHSC_DISTRIBUTORACCOUNTS.getManufacturerAccounts(context, mfg.getManufacturerID() );
+        // With accounts turned off nothing is read, no distributor is looked up and the table has
+        // no rows.
+        CHSC_DISTRIBUTORACCOUNTS[] accts = bIncludeAccounts
+            ? CHSC_DISTRIBUTORACCOUNTS.getManufacturerAccounts(context, mfg.getManufacturerID() )
+            : new CHSC_DISTRIBUTORACCOUNTS[0];
         for( int nAccts = 0; nAccts < accts.length; nAccts++ )
         {
             CHSC_DISTRIBUTORS d = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, accts[nAccts].getDistributorID());
@@ -161,7 +211,10 @@
         dtContacts.setHeader(COLC_EMail, "E-Mail");
         dtContacts.setHeader(COLC_EXT, "EXT");
         
-        CHSC_CONTACTS[] users = CHSC_CONTACTS_Factory.getInstance().getManufacturerContacts(context, mfg.getManufacturerID(), false);
+        // With contacts turned off nothing is read and the table keeps only its headers.
+        CHSC_CONTACTS[] users = bIncludeContacts
+            ? CHSC_CONTACTS_Factory.getInstance().getManufacturerContacts(context, mfg.getManufacturerID(), false)
+            : new CHSC_CONTACTS[0];
 
         for( int nPerson = 0; nPerson < users.length; nPerson++ )
         {
@@ -184,8 +237,11 @@
 
         // Opportunities are read through one of the context's connections rather than through the
         // context itself. Each percentage goes through Styles.P2Format100 before it is placed in
-        // the table.
-        CHSC_MANUFACTURER_OPPORTUNITY[] opps = CHSC_MANUFACTURER_OPPORTUNITY.getForManufacturer(context.getAnyConnection(), mfg.getManufacturerID() );
+        // the table. With opportunities turned off no connection is taken and the table has no
+        // rows.
+        CHSC_MANUFACTURER_OPPORTUNITY[] opps = bIncludeOpportunities
+            ? CHSC_MANUFACTURER_OPPORTUNITY.getForManufacturer(context.getAnyConnection(), mfg.getManufacturerID() )
+            : new CHSC_MANUFACTURER_OPPORTUNITY[0];
 
         DynamicTable dtOpportunities = new DynamicTable(4);
         dtOpportunities.setHeader(0, "Name");
@@ -204,7 +260,10 @@
         doc.setData("Opportunities", dtOpportunities);
 
         // attachment keys: the note wins over the tag value when present
-        CHSC_MANUFACTURER_ATTACHMENTS[] atts = CHSC_MANUFACTURER_ATTACHMENTS.getKeys(context, mfg.getManufacturerID());
+        // With attachments turned off nothing is read and no KEY_ entry is set.
+        CHSC_MANUFACTURER_ATTACHMENTS[] atts = bIncludeAttachments
+            ? CHSC_MANUFACTURER_ATTACHMENTS.getKeys(context, mfg.getManufacturerID())
+            : new CHSC_MANUFACTURER_ATTACHMENTS[0];
         // Each attachment becomes a template entry named KEY_ plus its tag key. For example, tag
         // key LOGO with note "see file" sets KEY_LOGO to "see file".
         for( int nIndex = 0; nIndex < atts.length; nIndex++ )
